Tapping a row in the text message list deletes it at once. There is no question first, so one stray tap destroys an entry the user typed, and it cannot be undone. The "Delete Successfully" toast also appears before the row is actually removed. After any deletion the list is rebuilt from the top, so deleting something far down throws the user back to the first row.

Wanted: a row tap should first ask whether to delete the message. Cancelling should leave everything as it is. Confirming should remove the row and keep the list scrolled where it was. The success toast should only appear once the row is really gone.

Today the row click listener does everything in one step. It shows the "Delete Successfully" toast, parses the clicked view's tag into an index, and deletes that row's id through DbController. It then removes the entry from subliminalModels and calls setTextAdapter. Nothing sits between the tap and the database delete. In a list whose whole purpose is to hold messages the user typed in, a tap that brushes a row while scrolling is enough to lose one for good. Nothing in this fragment can put it back.

The toast order is wrong as well. The toast is shown first, before the tag is parsed or the database is touched. If either step throws, the user has already been told the delete succeeded. I want the message to follow the work it reports.

The scroll jump comes from setTextAdapter itself. Every call builds a new TextAdapter and a new anonymous LinearLayoutManager and installs both on rvText. A fresh layout manager has no saved position, so the list starts at row 0 again. For the add path that is tolerable. For delete it is jarring: the user is looking at row 20, taps row 22, and lands back at the top.

The confirmation is the core of the change. The click listener still parses the tag and checks that the index is within subliminalModels. Instead of deleting, it hands the index to a new confirmDelete method. That method builds a platform AlertDialog with a short question and two buttons, Delete and Cancel, and only the Delete button leads to the database call. I use AlertDialog.Builder rather than copying the custom Dialog pattern from the add button. That pattern needs its own layout resource, and a plain yes/no question does not need one. AlertDialog is part of the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The add dialog is deliberately non-cancelable. I leave the delete dialog cancelable, so back or an outside tap means "no" and deletes nothing. Backing out of a destructive question is the safe default.

The deletion itself moves into a deleteRow method. It checks the index against the list again, because it runs later than the click and should not trust a value it did not just compute. It deletes through DbController and removes the entry from the local list, as the listener does today. It rebuilds the adapter, and only then shows the same "Delete Successfully" toast with the same application context. I keep trimming the local list rather than reloading from DbController, because that is how the current code keeps the tag indices aligned with what the adapter shows.

I also have to stop two confirmations from stacking. Without a guard, a quick double tap on a row would open two dialogs for the same index. Confirming both would delete the chosen row and then whatever row slid into its place. A field deleteDialog holds the dialog currently on screen. The click listener ignores clicks while it is showing, and a dismiss listener clears the field whether the user confirms, cancels, or backs out.

A dialog left open when the fragment's view goes away would leak its window, and its buttons would act on a dead view. So I add onDestroyView to dismiss any pending confirmation before calling through to the superclass. That is the lifecycle end that matches onCreateView, where rvText and the list are set up.

For the scroll position, I keep the public no-argument setTextAdapter() exactly as it is seen from outside. The add confirm icon and onCreateView keep calling it, and they keep their current behaviour of starting from the top. It now delegates to a private setTextAdapter(int keepPosition), which does the same building. When keepPosition is not RecyclerView.NO_POSITION and the list is not empty, it calls scrollToPositionWithOffset on the new layout manager. The target is the smaller of keepPosition and the last index, with an offset of 0.

deleteRow reads findFirstVisibleItemPosition from the current layout manager before it rebuilds anything. The anonymous subclass is still a LinearLayoutManager, so the instanceof check passes. I considered saving and restoring the layout manager's instance state instead. Passing the first visible index is simpler, and it stays correct even though the list has just shrunk.

Two examples. With rows [A, B, C] and a tap on B (tag 1), the current code shows the toast, deletes B's id, and leaves [A, C] at the top. With the new code the same tap opens the question and nothing else happens yet. Cancel leaves [A, B, C] in the database and on screen. Delete removes B's id, leaves [A, C], and then shows the toast.

Now take 30 rows with row 20 first on screen, and a tap on row 22 followed by Delete. Today the rebuilt list starts at row 0. With the new code the first visible index is 20 before the rebuild, so the new layout manager puts row 20 at the top of the view, and the user sees the same neighbourhood minus row 22. If the first visible row was 29 and row 29 is deleted, only 29 rows remain. The target is clamped to 28, so the new last row is shown instead of an out-of-range scroll.

Some edge cases. The row at the top may have been only partly visible, and an offset of 0 aligns it flush, so the list can shift by part of a row. I accept that. Deleting the only row leaves an empty list, so the non-empty check skips the scroll. findFirstVisibleItemPosition returning NO_POSITION also skips it. A tag outside the list bounds is now ignored rather than throwing from get. That matters more now because the index is used a second time after a delay.

The header comment says the row click listener deletes a row by its index. That will be false, so I rewrite it to describe the confirmation and the kept scroll position. The doc comment on clickListener and the comments around setTextAdapter need the same treatment. The comment that described the adapter rebuild now also notes that a fresh layout manager starts at the top unless a position is passed.

Tests need updating. TextFragmentTest opens this fragment as a page in the activity. Any test that clicks a row and expects it gone must now also press the dialog's Delete button. New cases should check three things. Clicking a row alone leaves the row count unchanged. Cancelling leaves both the list and the database untouched. Confirming removes exactly the clicked row and keeps a previously scrolled list away from position 0.

@@ -1,13 +1,16 @@
 /*
  * Lists the stored messages of the text type in a RecyclerView and lets the user add and delete
  * them. Rows come from DbController when the view is created. The floating button opens a dialog
- * whose confirm icon stores a trimmed entry and reloads the list. The row click listener deletes a
- * row by its index. After every change setTextAdapter builds a fresh adapter over
+ * whose confirm icon stores a trimmed entry and reloads the list. A row click asks for confirmation
+ * and only then deletes the row by its index, keeping the list scrolled where it was. After every
+ * change setTextAdapter builds a fresh adapter over
  * subliminalModels, so that list must be current before it is called.
  */
 package com.galvevio.subliminal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
      */
     String edttext;
     FloatingActionButton Plus;
+    /**
+     * The delete confirmation currently on screen, if any; row clicks are ignored while it is open
+     * so two dialogs can never target the same index.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,9 +119,18 @@
     }
 
     public void setTextAdapter() {
+        setTextAdapter(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Builds a fresh adapter as setTextAdapter() does and, when keepPosition is a row index, shows
+     * that row first instead of starting again from the top.
+     */
+    private void setTextAdapter(int keepPosition) {
 
         // A new adapter and layout manager are made on each call and replace the old ones; this is
-        // how every add or delete reaches the screen.
+        // how every add or delete reaches the screen. A fresh layout manager starts at the top
+        // unless keepPosition says otherwise.
         _TextAdapter = new TextAdapter(getActivity(), subliminalModels, clickListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
             @Override
@@ -125,29 +142,83 @@
         };
         rvText.setLayoutManager(linearLayoutManager);
         rvText.setAdapter(_TextAdapter);
-    }
-
-    /**
-     * Row click handler handed to every adapter; it deletes the row whose index is stored in the
-     * clicked view's tag.
+        if (keepPosition != RecyclerView.NO_POSITION && subliminalModels.size() > 0) {
+            // The list may have just shrunk, so the position is clamped to the last row.
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(keepPosition, subliminalModels.size() - 1), 0);
+        }
+    }
+
+    /**
+     * Row click handler handed to every adapter; it asks before deleting the row whose index is
+     * stored in the clicked view's tag.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            Toast.makeText(getActivity().getApplicationContext(), "Delete Successfully", Toast.LENGTH_LONG).show();
-
             // The tag is parsed as a decimal int and used for both the database id lookup and the
             // list removal, so it must be the row's position in subliminalModels.
             int index = Integer.parseInt(v.getTag().toString());
-
-            DbController dbController = new DbController(getActivity().getBaseContext());
-            dbController.deleteSubliminal(subliminalModels.get(index).get_id());
-            // The local list is trimmed instead of reloaded: deleting index 1 from [A, B, C]
-            // removes B's id from the database and leaves [A, C], which the new adapter then
-            // shows.
-            subliminalModels.remove(index);
-            setTextAdapter();
+            if (index < 0 || index >= subliminalModels.size())
+                return;
+            if (deleteDialog != null && deleteDialog.isShowing())
+                return;
+            confirmDelete(index);
         }
     };
+
+    /**
+     * Asks whether the row at index should be deleted; only the Delete button touches the
+     * database. Cancel, back or an outside tap leave the row in place.
+     */
+    private void confirmDelete(final int index) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this message?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRow(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the row at index from the database and the list, rebuilds the adapter at the same
+     * scroll position, and only then reports success.
+     */
+    private void deleteRow(int index) {
+        if (index < 0 || index >= subliminalModels.size())
+            return;
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (rvText.getLayoutManager() instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) rvText.getLayoutManager()).findFirstVisibleItemPosition();
+
+        DbController dbController = new DbController(getActivity().getBaseContext());
+        dbController.deleteSubliminal(subliminalModels.get(index).get_id());
+        // The local list is trimmed instead of reloaded: deleting index 1 from [A, B, C]
+        // removes B's id from the database and leaves [A, C], which the new adapter then
+        // shows.
+        subliminalModels.remove(index);
+        setTextAdapter(firstVisible);
+
+        Toast.makeText(getActivity().getApplicationContext(), "Delete Successfully", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it refers to.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
